Building an `OslcResource` from a whole model works out the root purely from how the named typed resources link to each other. When the wanted resource and a neighbour of another type link back and forth, or when they are not linked at all, construction fails, even though the caller usually knows what type it asked for. Let callers state one or more RDF types the root may have when constructing from a model, and consider only resources of those types. If that still gives no single root, the failure should name the requested types. Existing construction must behave as before.

When an `OslcResource` is built from a model, the constructor sets the prefixes and then calls `getSingleResourceChecked`. That method lists every subject with an `rdf:type` statement and leaves the choice to `findSingleRootResource`. Nothing about the caller's intent enters the lookup: any typed resource in the model competes with any other, whatever its type is.

With more than one typed resource, the choice rests entirely on links. `isRootResource` accepts a candidate only if no other candidate's closure has it as an object. That is a sensible guess for a tree, where the outer resource points at the inner ones. It says nothing useful when the link structure is not a tree, and the comment on that method already admits one such case: two resources that link to each other leave no root at all.

Take a model with a change request A and a named resource B of another type, where A links to B and B links back to A. The list holds two entries, so the shortcut for a single entry does not apply. A is an object in B's closure and B is an object in A's closure, so `findRootResource` returns null and the caller gets a `NotFoundException` saying that no non-anonymous typed resource was found. The model holds two of them, and the caller most likely knows that it wants the change request.

The opposite shape fails too. If A and B are both named and typed but neither reaches the other, both pass the root test, and the second one triggers the `IllegalStateException` about expecting only one root. Again the type would settle the matter at once, but there is nowhere to supply it.

So the missing input is the type of the root. I add a constructor that takes the model and a collection of type URIs, and only resources carrying one of those types become candidates. A collection suits this better than a single string, because one request can plausibly return either a plain resource or a collection resource, and the caller should not have to try twice and catch an exception in between.

There is already a constructor that takes a `Resource` and trusts it to be the root, so a caller could search the model itself and pass the result in. That pushes the search, the handling of several matches and the error reporting into each caller, and the lookup belongs here. Loosening the link rule for everyone, say by picking an arbitrary member of a circle, is worse: the existing constructor would start returning guesses where it now refuses.

Among the candidates I keep the link rule as it is. Suppose A and B both have the requested type, and A reaches B through a resource C of some other type. The closures are taken over the whole model, so B still shows up as an object in A's closure and A alone is the root. C is simply no candidate, so a link from C back to A no longer counts against A.

For the first example, asking for the change request type leaves a single candidate, A. The shortcut returns it without looking at any closure, and the link from B has no effect. For the unlinked pair, the result is the same: one candidate, one root. Asking for B's type in either model gives B instead, which is right, because the caller has said what it wants.

A resource can carry several of the requested types at once. If I appended the matches for each type to a plain list, such a resource would appear twice and the list would no longer have size one, so the shortcut would be missed. Collecting into a `LinkedHashSet` avoids that, and handing an `ArrayList` copy to the search keeps its parameter a list.

Anonymous resources follow the same policy as today. A lone match is accepted even if it has no URI, and with several matches only the named ones can be root. One consequence deserves a line in the constructor's documentation: if the only resource of the requested type is anonymous, it is returned even when named resources of other types exist. I think that is what a caller who asks by type expects.

The two lookups need different failure texts. The existing ones are generic, and I want them unchanged for the existing constructor, while the new one should say which types were requested. For that reason the search itself stops throwing and returns the list of roots it finds. Each `getSingleResourceChecked` then turns zero or several roots into its own exception. The old path still throws `NotFoundException` for none and `IllegalStateException` for more than one, with the same messages; the only difference is that the loop finishes before the second case is raised.

The new messages can carry more. When there is no root, the text gives the number of matching resources as well as the types, so zero matches can be told apart from two matches that point at each other. When there are several roots, it lists them. An empty collection of types can never match anything, so I reject it with an `IllegalArgumentException` up front, since it is a mistake in the call and not a property of the model.

Subclasses such as `RrcModule` and `OslcPublisher` extend this class, and they are unaffected because the existing constructors keep their signatures. If a subclass wants the typed lookup, it can pass its own types to the new constructor through `super`. `RdfModel` creates instances of a requested type when it extracts submodels; it probably selects the constructor by its parameter, in which case one with two parameters does not interfere, but that still has to be checked.

Tests should pin down the circular pair and the unlinked pair, each failing through the old constructor with its present exception and succeeding when the type is given. Further cases are a resource carrying two requested types, two candidates joined through a resource of another type, two candidates that link to each other, a type that does not occur, and an empty collection. For the failures I would check that the message contains the requested type URI, since that is the part that helps whoever reads it.

@@ -6,9 +6,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.graph.TripleBoundary;
 import org.apache.jena.rdf.model.Literal;
@@ -66,6 +69,10 @@
 	/**
 	 * The model may contain several typed resources, some of them anonymous. This constructor makes sure we find the
 	 * correct, non-anonymous root resource.
+	 * <p>
+	 * The root is derived only from the links between the typed resources. If these do not single out one resource, for
+	 * example because two resources link to each other, use {@link #OslcResource(Model, Collection)} to state which
+	 * types the root may have.
 	 * 
 	 * @param rdfModel
 	 *            model containing the resource
@@ -76,6 +83,31 @@
 		// Root lookup runs after the prefixes are set. A model with several typed resources must
 		// yield exactly one named root, or this constructor throws.
 		this.resource = getSingleResourceChecked();
+	}
+
+	/**
+	 * Finds the root resource among the resources of the given types only. Typed resources of any other type are not
+	 * considered, no matter how they are linked to the root.
+	 * <p>
+	 * If several resources match, the root is the non-anonymous one that is not reachable from another match. An
+	 * anonymous resource is accepted only if it is the single match.
+	 * 
+	 * @param rdfModel
+	 *            model containing the resource
+	 * @param rootTypeUris
+	 *            URIs of the types the root resource may have, at least one. The root needs to have only one of them.
+	 * @throws IllegalArgumentException
+	 *             if no type is given
+	 * @throws NotFoundException
+	 *             if there is no root resource with any of the given types
+	 * @throws IllegalStateException
+	 *             if there is more than one root resource with any of the given types
+	 */
+	public OslcResource(Model rdfModel, Collection<String> rootTypeUris) {
+		super(rdfModel);
+		Preconditions.checkArgument(!rootTypeUris.isEmpty(), "Expected at least one root type URI.");
+		setNamespacePrefixes(this);
+		this.resource = getSingleResourceChecked(rootTypeUris);
 	}
 
 	/**
@@ -202,47 +234,63 @@
 		List<Resource> typedResources = rdfModel
 				.listSubjectsWithProperty(rdfModel.getProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"))
 				.toList();
-		return findSingleRootResource(typedResources);
-	}
-
-	/**
-	 * The shortcut accepts a lone typed resource even if it is anonymous. With zero typed
-	 * resources the maps stay empty and NotFoundException is thrown.
-	 */
-	private Resource findSingleRootResource(List<Resource> typedResources) {
+		List<Resource> rootResources = findRootResources(typedResources);
+		if (rootResources.isEmpty()) {
+			throw new NotFoundException("No non-anonymous typed resource found in rdfModel.");
+		}
+		if (rootResources.size() > 1) {
+			throw new IllegalStateException("Expected only one non-anonymous typed root resource in rdfModel.");
+		}
+		return rootResources.get(0);
+	}
+
+	/**
+	 * Same lookup, but only resources with at least one of the given types can become root.
+	 */
+	private Resource getSingleResourceChecked(Collection<String> rootTypeUris) {
+		Property typeProperty = rdfModel.getProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+		// A resource may have several of the given types, but must be considered only once.
+		Set<Resource> matchingResources = new LinkedHashSet<Resource>();
+		for (String rootTypeUri : rootTypeUris) {
+			matchingResources.addAll(
+					rdfModel.listSubjectsWithProperty(typeProperty, rdfModel.getResource(rootTypeUri)).toList());
+		}
+
+		List<Resource> rootResources = findRootResources(new ArrayList<Resource>(matchingResources));
+		if (rootResources.isEmpty()) {
+			throw new NotFoundException(MessageFormat.format(
+					"No root resource found in rdfModel among {0} resource(s) with any of the types {1}.",
+					matchingResources.size(), rootTypeUris));
+		}
+		if (rootResources.size() > 1) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Expected only one root resource with any of the types {0} in rdfModel, but found {1}.",
+					rootTypeUris, rootResources));
+		}
+		return rootResources.get(0);
+	}
+
+	/**
+	 * The shortcut accepts a lone typed resource even if it is anonymous. Otherwise only named
+	 * resources are candidates. The result is empty if there is no root, and it is up to the caller
+	 * to reject an empty or ambiguous result.
+	 */
+	private List<Resource> findRootResources(List<Resource> typedResources) {
 		// don't go through the trouble of finding the resource with the object model
 		// if we have only one resource to begin with.
 		if (typedResources.size() == 1) {
-			return typedResources.get(0);
+			return typedResources;
 		}
 		Map<String, Resource> resourceUrisToResources = resourceUrisToResources(typedResources);
 		Map<String, Model> candidateSubModels = getSubModelsOfCandidateResources(typedResources);
-		Resource rootResource = findRootResource(resourceUrisToResources, candidateSubModels);
-		if (rootResource == null) {
-			throw new NotFoundException("No non-anonymous typed resource found in rdfModel.");
-		}
-		return rootResource;
-	}
-
-	/**
-	 * Only named resources are candidates. Two roots throw IllegalStateException.
-	 */
-	@Nullable
-	private Resource findRootResource(Map<String, Resource> resourceUrisToResources,
-			Map<String, Model> candidateSubModels) {
-		Resource rootResource = null;
+		List<Resource> rootResources = new ArrayList<Resource>();
 		for (String resourceUri : candidateSubModels.keySet()) {
 			Resource currentResource = resourceUrisToResources.get(resourceUri);
 			if (isRootResource(resourceUri, currentResource, candidateSubModels)) {
-				if (rootResource == null) {
-					rootResource = currentResource;
-				} else {
-					throw new IllegalStateException(
-							"Expected only one non-anonymous typed root resource in rdfModel.");
-				}
+				rootResources.add(currentResource);
 			}
 		}
-		return rootResource;
+		return rootResources;
 	}
 
 	private Map<String, Resource> resourceUrisToResources(List<Resource> resources) {
@@ -276,8 +324,9 @@
 
 	/**
 	 * A candidate is root when no other candidate's closure has it as an object. If named A links
-	 * to named B, B appears in A's closure, so only A is root. If A and B link to each other,
-	 * neither is root and NotFoundException follows.
+	 * to named B, B appears in A's closure, so only A is root. If A and B are both candidates and
+	 * link to each other, neither is root and NotFoundException follows. Links from a resource that
+	 * is not a candidate, because it lacks the requested types, do not count against A.
 	 */
 	private static boolean isRootResource(String resourceUri, Resource resource, Map<String, Model> candidateSubModels) {
 		for (Map.Entry<String, Model> entry : candidateSubModels.entrySet()) {
